The transaction detail screen decodes the attached photo at full resolution and shows it exactly as stored. A photo from a modern phone camera becomes a bitmap of tens of megabytes even though it only has to fill a screen, which risks running out of memory. Camera photos whose orientation is recorded in EXIF also show up sideways or upside down. The screen should load the photo only as large as the display needs and show it the right way up. A missing or unreadable file should behave as it does today.

Today the photo is loaded in a single call. When `imagePath` is not "NO_IMAGE", `onCreate` builds a `File` under the fixed DailyExpense folder and passes `imgFile.getAbsolutePath()` straight to `BitmapFactory.decodeFile`. It then sets the result on `transactionImage` and makes the view visible. `decodeFile` with no options decodes every pixel of the file. It also ignores any orientation tag the camera wrote into the JPEG's EXIF block. These are the two weaknesses, and both come from that one line.

The memory cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4 bytes per pixel, which is 48,000,000 bytes for one image view. An 8000 by 6000 photo takes four times that. The screen never needs that many pixels. A phone display of 1080 by 2340 can show at most 1080 pixels across the photo's width. The extra resolution is decoded only to be scaled down again at draw time, and on lower-end devices the decode itself can fail with an out-of-memory error while the screen is starting.

The orientation problem comes from how cameras store photos. Many write the sensor's pixels unrotated and record the intended rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag, so a portrait shot taken with the phone upright can appear on this screen rotated a quarter turn.

I want one method that takes the photo `File` and returns a bitmap ready to show. It returns null in the same cases `decodeFile` does today, so the calling block keeps its current shape: it sets the bitmap and makes `transactionImage` visible. The existing comment about null leaving an empty but visible view stays true, and I only reword it to name the new method. I deliberately do not start hiding the view on a failed decode. That would change behaviour the task does not ask about, and the history test checks visibility after opening the screen.

For sizing I use the usual two-pass decode. The first pass sets `inJustDecodeBounds`, so `BitmapFactory` only fills `outWidth` and `outHeight` without allocating pixels. From those sizes I pick an `inSampleSize`, clear the flag and decode for real. The sample size is a power of two, because the decoder rounds other values down to a power of two anyway.

I also need a target size. The code suggests the whole screen. The image view is laid out later than `onCreate`, so its own size is not known yet, and waiting for layout would make the photo appear late for little gain. I take the shorter side of `getResources().getDisplayMetrics()` as the target and keep halving while both halved photo sides stay at or above it. Using the shorter screen side means a photo of either orientation still covers the screen's width after scaling, and the rule does not depend on whether the device is held upright.

Here are some worked examples with that rule. Take a 1080 by 2340 screen, so the target is 1080. A 4000 by 3000 photo halves once to 2000 by 1500, and both sides are still at least 1080. Halving again would give 1000 by 750, which is below the target, so the sample size is 2 and the bitmap is 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo reaches a sample size of 4 and also comes out at 2000 by 1500. An 800 by 600 photo stays at sample size 1 and decodes exactly as it does now. When the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive, so the helper returns 1. The second decode then returns null just as the single decode does today, and no rotation is tried.

For orientation I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and rotate with a `Matrix` through `Bitmap.createBitmap`, filtering enabled. Rotation runs after sampling, so it works on the small bitmap rather than the full one. When `createBitmap` returns a new object, I recycle the sampled original straight away so two copies are not held. If reading the tag throws an `IOException`, or the tag is missing, the photo is shown unrotated, as it is now. Mirrored orientations such as flip or transpose are left as they are. They are rare from phone cameras, and handling them would need scaling as well as rotation, so they keep today's behaviour.

The new pieces need imports for `Bitmap`, `Matrix`, `ExifInterface`, `DisplayMetrics` and `IOException`, and the file's header comment needs to say that the photo is now scaled down and turned upright. Nothing callers rely on changes. The public fields keep their names, `HistoryAdapter` still starts the screen with the same extras, and `ViewTransactionBackListener` still receives the activity. The text views get exactly the same strings, so the amount, category, note and date the test joins with "|" are unchanged.

A test should pin down `calculateInSampleSize` directly, since it is static and pure. It should cover 4000 by 3000 with target 1080 giving 2, 8000 by 6000 giving 4, 800 by 600 giving 1, and zero or negative sizes giving 1. For `readRotationDegrees`, a path that does not exist or a file with no tag should give 0. The existing screen test should keep seeing a visible image view with a non-null drawable when a real image file is present. Whether the test environment's `BitmapFactory` reports bounds in the first pass still has to be checked. If it does not, the helper falls back to a sample size of 1 and the second decode behaves like the current call.

@@ -2,17 +2,22 @@
  * Detail screen for one transaction. onCreate reads the currency symbol from the default
  * preferences and every shown value from the intent extras. It formats the amount with a sign and
  * digit grouping, fills the text and icon views, and, when image_path names a file, decodes that
- * photo from external storage. Nothing is read from the database, so the screen shows exactly what
+ * photo from external storage, sampled down to what the screen needs and turned upright according
+ * to its EXIF orientation. Nothing is read from the database, so the screen shows exactly what
  * the caller passed. The extras amount, type and image_path must be present, because each is used
  * without a null check.
  */
 package com.obrotec.expenses.financetracking.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
 import com.obrotec.expenses.financetracking.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Currency;
 
@@ -97,12 +103,85 @@
             // The folder name is fixed; only the file name comes from the transaction.
             File imgDir = new File(Environment.getExternalStorageDirectory() + File.separator + "DailyExpense" + File.separator);
             File imgFile = new File(imgDir, imagePath);
-            // decodeFile returns null when the file is missing or can't be decoded, which leaves
-            // the ImageView empty but still makes it visible.
-            transactionImage.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+            // loadTransactionImage returns null when the file is missing or can't be decoded, which
+            // leaves the ImageView empty but still makes it visible.
+            transactionImage.setImageBitmap(loadTransactionImage(imgFile));
             transactionImage.setVisibility(View.VISIBLE);
         }
 
         backButton.setOnClickListener(new ViewTransactionBackListener(this));
     }
+
+    /**
+     * Decodes the photo in imgFile no larger than the screen needs and turns it upright according to
+     * its EXIF orientation. Returns null when the file is missing or can't be decoded.
+     */
+    public Bitmap loadTransactionImage(File imgFile) {
+        String path = imgFile.getAbsolutePath();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter screen side, so the photo still covers the screen width in either orientation.
+        int targetSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // The first pass only reads the photo's size without allocating its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a width by height photo at or above
+     * targetSide after division, or 1 when the photo is already small or its size is unknown.
+     * For example, 4000 by 3000 with a target of 1080 gives 2.
+     */
+    public static int calculateInSampleSize(int width, int height, int targetSide) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSide <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSide && height / (inSampleSize * 2) >= targetSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the photo's EXIF orientation asks for. Photos
+     * without the tag, mirrored ones and files whose tags can't be read give 0.
+     */
+    public static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
